On the followed-anchors list, one tap on a row's unfollow button sends the unfollow request at once. A stray touch while scrolling is enough to drop an anchor, and the user gets no chance to back out. We want the app to ask first, naming the anchor when it has a name, and to unfollow only if the user agrees. Declining or dismissing the question must leave everything as it was, with the button still usable. A quick double tap must not produce two questions. Existing users of the adapter should need no changes.

The click listener on the unfollow label does two things when no request is in flight: it sets isCancel and immediately calls unlikeAnchor with the anchor's id and the row position. The only check is the flag, and the flag only protects against a second request while the first is running. Nothing stands between a finger landing on the label and the request going out. In a scrolling list with a small tappable label on every row, that is easy to trigger by accident, and the user then has to find the anchor again to follow it.

I want a confirmation between the tap and the request. The platform AlertDialog is enough: a title, a message that names the anchor, and two buttons. MyFollowAnchorActivity constructs the adapter with itself as the context, so the stored context can host a dialog window, and the constructor does not need to change. Keeping the question inside the adapter also means the activity needs no new callback, which fits a class that already starts the request itself.

The important decision is when isCancel becomes true. Setting it at the tap, as now, would be wrong once a dialog sits in between: its comment says it is cleared by the callbacks that end a request, and a user who declines never starts one. The flag would stay true and every row's button would be dead. I could clear it in the negative button and in a cancel listener, but that adds more exits to keep in step. Setting it only on confirmation keeps its meaning exact, namely that a request is in flight. The field comment says the click handler sets it, so that sentence has to change too.

Leaving the flag alone until confirmation opens a smaller gap. Two quick taps could both be handled before the first dialog's window takes over touch input, and both would see isCancel as false. I therefore keep the last dialog in a field and return early while it is still showing. The positive button checks isCancel again before sending, so a doubled press on that button cannot start two requests either.

While the question is open, the activity may refresh the shared list, and the row at that position may then be a different anchor. The user agreed to a particular name, so the id must belong to that same anchor. I read the id when the dialog is built and let the button use that value rather than calling list.get with the old position at confirmation. The position is still passed along because unlikeAnchor takes it, but the id is what identifies the anchor.

The name needs a little care. Joining a null name into the message would put the word "null" in front of the user, so an empty or missing name gets a general wording about this anchor instead. The button labels matter as well: the usual "取消" for the negative button is ambiguous when the action itself is "取消关注", so I use "再想想" for backing out and "确定" for going ahead.

Take a row with id "1001" and name "星光". Today a tap sets isCancel to true and calls unlikeAnchor with "1001" straight away. With the confirmation, the same tap shows "确定取消关注星光吗？" and isCancel stays false; pressing "确定" then sets it and sends "1001", while "再想想" or the back key sends nothing and the next tap asks again. For a row whose name is null, the message reads "确定取消关注该主播吗？".

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the id of the tapped anchor, and that declining leaves the button working. It is also worth replacing the list's contents while the dialog is open and checking that the id sent is still the one the user was asked about. A second tap while the dialog is showing should not create another.

@@ -7,6 +7,7 @@
  */
 package com.dravovel.xlyt.module.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,15 @@
     private List<AnchorListBean.AnchorBean> list; //数据集合
     private LayoutInflater inflater; //视图容器
     /**
-     * True while an unfollow request is in flight; set in the click handler and cleared in every
-     * callback that ends the request, so taps on any row are ignored meanwhile.
+     * True while an unfollow request is in flight; set when the user confirms the unfollow and
+     * cleared in every callback that ends the request, so taps on any row are ignored meanwhile.
      */
     private boolean isCancel = false;
+    /**
+     * The confirmation shown last, or null before the first one. Taps are ignored while it is on
+     * screen, so a quick double tap does not stack two dialogs.
+     */
+    private AlertDialog confirmDialog;
     Context context;
 
     public MyFollowAnchorAdapter(Context context, List<AnchorListBean.AnchorBean> list) {
@@ -108,8 +114,7 @@
         // currently shows.
         holder.tvUnlike.setOnClickListener(v->{
             if (!isCancel) {
-                isCancel = true;
-                unlikeAnchor(context,list.get(i).getAnchorpersonId(),i);
+                confirmUnlike(list.get(i), i);
             }
         });
         return convertView;
@@ -159,6 +164,36 @@
     }
 
     /**
+     * Asks the user before unfollowing. Only the positive button sends the request; declining or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmUnlike(AnchorListBean.AnchorBean anchor, int pos) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a list refresh behind the dialog cannot change which anchor the
+        // user is agreeing to unfollow.
+        final String anchorId = anchor.getAnchorpersonId();
+        String message;
+        if (TextUtils.isEmpty(anchor.getAnchorpersonName())) {
+            message = "确定取消关注该主播吗？";
+        } else {
+            message = "确定取消关注" + anchor.getAnchorpersonName() + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isCancel) {
+                        isCancel = true;
+                        unlikeAnchor(context, anchorId, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 视图持有者
      */
     private final class AnchorViewHolder {
